On the study intention screen, a value the user has just picked looks exactly like one that is already saved, so it is easy to leave without pressing save. Picks can also vanish: whenever the screen is rebuilt, for example on rotation, the intention is fetched again and the answer overwrites anything not yet saved.

Rows whose value differs from the saved intention should be labelled 未保存 until a save succeeds. Unsaved picks should survive the screen being rebuilt and must not be replaced by a late answer from the server. What is sent to the server stays unchanged.

The screen holds one intention in data and treats it as the whole truth. The LxyxData that the picker returns replaces the held one and is shown again, and a loaded answer does the same through onAnswer. Nothing remembers which of the two the present values came from, so the screen can neither tell the user that a pick is still unsaved nor protect that pick from the next answer.

The visible half of the problem is in the row text. Each row is written as its label, a full-width colon and its value. If the saved country is 美国 and the user picks 英国, the row reads 留学国家：英国, which is exactly what it would read had 英国 been saved a month ago. The only sign that a save matters is the 保存成功！ toast, and that comes after the fact.

The second half is in onActivityCreated, which sends getIntention every time it runs. It runs again when the fragment is recreated, and also when the same instance gets a new view. The LOADED branch then assigns a fresh LxyxData to data without looking at what is held. A recreated fragment is worse off still, because data starts as null and nothing puts the earlier value back.

Both halves need the same missing fact, namely what the server is known to hold. I keep that as a string array with one entry per row, taken from the values the rows show. A row is unsaved when its present value differs from its entry, and there is something to protect when the two arrays differ anywhere.

I considered a plain boolean set when the picker returns. It is smaller, but it cannot say which row to label, and it stays set when the user picks something else and then picks the old value back. I also considered keeping a second LxyxData as the saved copy. That works, but it carries a whole object around when only nine strings are compared, and it relies on nobody sharing or changing either copy.

Comparing shown values rather than codes has one consequence I accept. If two different codes carry the same title, a switch between them gets no label, since the row reads the same to the user before and after. For that reason the comparison must never decide whether saving is allowed: the save button keeps sending the held codes just as it does now, whether or not any row is labelled. The country row compares the joined titles, so the same countries in another order count as a change, which is right because the joined value that is sent follows that order too.

The values are currently built inside showIntention. I need the same nine strings when an answer arrives and when a save goes out, so the building moves into a helper that takes the user data and returns the array. Row order and the 、 separator between countries stay as they are, and showIntention is left with writing text and adding the suffix where a value differs.

For recreation, the held LxyxData and the saved values go into the instance state and come back in onCreate, before any view exists. The object already travels to the picker and back as a serializable extra, so it can go into a Bundle the same way. Once the view is ready, a held intention is shown straight away and the getIntention request still goes out as today. One visible effect is that taps work on restored data before that answer arrives, so the comments saying that data stays null until the answer have to change.

Skipping the request whenever something is held would be simpler, but a reopened view would then never pick up a newer intention. Keeping the request moves the decision to the LOADED branch. With nothing unsaved, the answer replaces the held data as before. With something unsaved, the held data stays and only the saved values are renewed, provided the answer contains user data. This also covers the picker returning to a recreated fragment before its request is answered: the pick already differs from the restored saved values, so it is kept.

Take a saved major of 金融 and an unsaved pick of 会计, followed by a rotation. Under the present lines the new instance starts empty, the answer brings 金融 and the row reads 具体专业：金融, with the pick gone. Under the new lines the restored row reads 具体专业：会计（未保存） at once, and the answer leaves it so because 会计 still differs from 金融. If the save had in fact reached the server before the rotation, the answer brings 会计, the values match and the suffix disappears without further work.

A renewed comparison can also label a row the user never touched, if that row was changed elsewhere in the meantime while another pick was pending. I think that is the honest result, because pressing save would send the held value for that row and overwrite the newer one.

Saving needs some care because the user can go on picking while the request is under way. If a successful answer simply took the present values as saved, a pick made after pressing save would lose its label although it was never sent. So save notes the values it is sending, and the SAVED branch takes those. Two saves in flight at once share that single note, so the first answer may clear a label slightly early. The second answer normally settles it, and I do not think a queue is worth having for that.

The SAVED branch now redraws the rows, which it did not do before. An answer can arrive while the fragment has no view, and the present showIntention would then fail on getView(). Since I am adding a new way into that method, it has to return quietly when there is no view; the next onActivityCreated shows the held data anyway. The toast text and the moment it appears are unchanged.

MineDetailActivity creates the fragment with new StudyIntentionFragment(), and the implicit constructor that needs is untouched. What still has to be checked is whether it does so on every creation or only the first time. If it always swaps in a new instance, the restored one is thrown away and the state goes with it. In that case the labels and the protection against late answers still work, but survival across rotation would also need a condition there.

Tests should pin down a few sequences. A load followed by a pick labels only the changed rows, and picking the old value back removes the label. A second LOADED answer after a pick keeps the pick, while one without a pick replaces the data. A pick made between pressing save and its answer keeps its label. A round trip through onSaveInstanceState and onCreate restores both values and labels, and the saveIntention parameters are the same as before in every one of these cases.

@@ -5,12 +5,17 @@
  * picker returns replaces the held one and is shown again. The save button sends the held
  * selections as saveIntention, and both answers reach onAnswer through SectionFragment's handler
  * under LOADED or SAVED.
+ *
+ * Beside the held LxyxData the fragment keeps the row values the server is known to have. Rows
+ * that differ from them are marked as unsaved. Both are kept in the instance state, and a
+ * getIntention answer does not replace picks that are still unsaved.
  */
 package com.lorvibex.study.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.lorvibex.study.network.RequestParameter;
 import com.lorvibex.study.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,7 +34,8 @@
 /**
  * 留学意向: countries, current education and grade, when to go, the degree applied for and the
  * main and minor programme and major. Each row opens its picker with the intention (LxyxData);
- * the picked intention is saved with diy.php?inf=saveIntention.
+ * the picked intention is saved with diy.php?inf=saveIntention. Until then the changed rows are
+ * marked, and the picks survive the fragment being recreated.
  */
 public class StudyIntentionFragment extends SectionFragment implements View.OnClickListener {
 
@@ -45,11 +52,36 @@
 	private static final String[] SELECTS = { "lxgj", "mqxl", "sdnj", "hslx", "gdxl", "zyfx", "jtzy", "fxzy", "zymc" };
 	private static final String[] LABELS = { "留学国家", "目前学历", "所读年级", "何时留学", "攻读学历", "专业方向", "具体专业", "辅修专业",
 			"专业名称" };
-
-	/**
-	 * Stays null until getIntention answers, and taps are ignored until then.
+	/**
+	 * Follows the value of a row that differs from the saved intention.
+	 */
+	private static final String UNSAVED_MARK = "（未保存）";
+	private static final String STATE_DATA = "lxyxData";
+	private static final String STATE_SAVED_VALUES = "savedValues";
+
+	/**
+	 * Stays null until getIntention answers or an earlier instance's data is restored, and taps
+	 * are ignored until then.
 	 */
 	private LxyxData data;
+	/**
+	 * The row values the server is known to have, in the order of ROWS. Null while no user data
+	 * has been loaded.
+	 */
+	private String[] savedValues;
+	/**
+	 * The row values of the last saveIntention sent. They become savedValues when it succeeds.
+	 */
+	private String[] sentValues;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			data = (LxyxData) savedInstanceState.getSerializable(STATE_DATA);
+			savedValues = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,13 +96,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Held data is shown at once. The request still goes out, and onAnswer decides whether its
+		// answer may replace what is held.
+		if (data != null) {
+			showIntention();
+		}
 		send("/app/diy/diy.php", "getIntention", userParameters(), LOADED);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DATA, data);
+		outState.putStringArray(STATE_SAVED_VALUES, savedValues);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Without loaded user data there is nothing to hand to the picker or to save. Taps before
-		// the getIntention answer, or after one with no user data, therefore do nothing.
+		// Without user data there is nothing to hand to the picker or to save. Taps before any
+		// is loaded or restored, or after an answer with no user data, therefore do nothing.
 		if (data == null || data.usersData == null) {
 			return;
 		}
@@ -119,34 +163,65 @@
 		parameters.add(new RequestParameter("major_id", user.majorId));
 		parameters.add(new RequestParameter("fx_program_id", user.fxProgramId));
 		parameters.add(new RequestParameter("fx_major_id", user.fxMajorId));
+		// Rows can be picked again before the answer comes, so what was sent is noted here.
+		sentValues = shownValues(user);
 		send("/app/diy/diy.php", "saveIntention", parameters, SAVED);
 	}
 
-	private void showIntention() {
-		LxyxData.Usersdata user = data.usersData;
-		if (user == null) {
-			return;
-		}
+	/**
+	 * Returns the value each row shows for the given user data, without label or mark.
+	 */
+	private static String[] shownValues(LxyxData.Usersdata user) {
 		StringBuilder countries = new StringBuilder();
 		for (LxyxData.Country country : user.userCountries) {
 			// For display the titles are joined with 、, whereas save joins the codes with commas.
 			countries.append(countries.length() == 0 ? "" : "、").append(country.title);
 		}
-		// values follows the order of ROWS and LABELS; goTime is shown as stored, and every other
-		// row shows its title.
-		String[] values = { countries.toString(), user.educationTitle, user.classTitle, user.goTime, user.applyTitle,
-				user.programTitle, user.majorTitle, user.fxProgramTitle, user.fxMajorTitle };
+		// The values follow the order of ROWS and LABELS; goTime is shown as stored, and every
+		// other row shows its title.
+		return new String[] { countries.toString(), user.educationTitle, user.classTitle, user.goTime,
+				user.applyTitle, user.programTitle, user.majorTitle, user.fxProgramTitle, user.fxMajorTitle };
+	}
+
+	/**
+	 * Tells whether any row of the held intention differs from the saved one.
+	 */
+	private boolean hasUnsaved() {
+		return data != null && data.usersData != null && savedValues != null
+				&& !Arrays.equals(shownValues(data.usersData), savedValues);
+	}
+
+	private void showIntention() {
+		LxyxData.Usersdata user = data.usersData;
+		View view = getView();
+		// An answer can come while there is no view. onActivityCreated shows the data later.
+		if (user == null || view == null) {
+			return;
+		}
+		String[] values = shownValues(user);
 		for (int i = 0; i < ROWS.length; i++) {
-			((TextView) getView().findViewById(ROWS[i])).setText(LABELS[i] + "：" + values[i]);
+			boolean unsaved = savedValues != null && !TextUtils.equals(values[i], savedValues[i]);
+			((TextView) view.findViewById(ROWS[i]))
+					.setText(LABELS[i] + "：" + values[i] + (unsaved ? UNSAVED_MARK : ""));
 		}
 	}
 
 	@Override
 	void onAnswer(int code, JSONObject json) throws JSONException {
 		if (code == LOADED) {
-			data = new LxyxData(json.getJSONObject("result"));
+			LxyxData loaded = new LxyxData(json.getJSONObject("result"));
+			// Unsaved picks stay. The answer then only renews the values they are compared with.
+			if (!hasUnsaved()) {
+				data = loaded;
+				savedValues = null;
+			}
+			if (loaded.usersData != null) {
+				savedValues = shownValues(loaded.usersData);
+			}
 			showIntention();
 		} else if (code == SAVED) {
+			savedValues = sentValues;
+			showIntention();
 			ToastUtil.show(getActivity(), "保存成功！");
 		}
 	}
